When a touch lands outside the on-screen stick region, a direction key pressed by an earlier drag stays held. Tapping elsewhere after steering keeps the character walking. Such a touch should release the stick so no direction is held, and the next touch in the region should start a fresh drag.

In advance(), the drag handling is inside a check that GameCanvas.pointerDownX and pointerDownY lie in the stick region. That region is bounded by the shifted screen width less constants49[7] and the shifted screen height. The region branch has no else. When the pointer went down anywhere else, the method does nothing at all, and the comment says so: keys held from an earlier call stay down. The keys are only released by reset() further into the region branch, or by the outer parking branch when touch is off or input is blocked. The anchor flag FlagSource also stays set, so the old centre probably keeps being used.

Take a drag to one side that sets keyDown and keyPressed for that direction. The user then lifts and taps a point to the right of the region. On every later call pointerDownX is that new point, so the region test fails. The key stays true and movement continues until the player touches the stick again. With the fix, the first such call runs reset(), every direction key is false, and the character stops.

I am adding an else to the region check that does what the outer parking branch already does for the stick state. It calls reset() and sets FlagSource from constants49[1], as that branch does. It puts the knob (TableDecoder, SlotTable) back on the current centre (limit, SnowScene), so the drawn knob does not point in a direction that is no longer held. I keep the centre where it is rather than moving it to the parked corner, because that move belongs to touch being switched off. Clearing the anchor is enough: the first frame of the next touch in the region jumps both centre and knob to the pointer-down point.

An ongoing drag is not affected, because its pointerDownX and pointerDownY stay inside the region for the whole gesture. keyPressed entries are left alone, as reset() already does. The dead zone still keeps the previous keys while the pointer is inside the region. The comment above the region test, which promised the old behaviour, needs rewording. A test should steer into one direction band, move pointerDownX past the region bound, call advance(), and expect every direction keyDown to be false. A second touch inside the region should then re-anchor at its own pointer-down point.

@@ -123,8 +123,9 @@
          this.cursor = GameCanvas.pointerDownX;
          this.AutoPk = GameCanvas.pointerDownY;
          // The drag only counts when the pointer went down inside the stick region, bounded by the
-         // shifted screen width less constants49[7] and the shifted screen height. Outside it
-         // nothing changes, so keys held from an earlier call stay down.
+         // shifted screen width less constants49[7] and the shifted screen height. Outside it the
+         // direction keys are released and the anchor is cleared, so a touch elsewhere does not
+         // keep a direction held from an earlier drag.
          if (isAtMost(this.cursor, (GameCanvas.screenWidth >> constants49[4]) - constants49[7])
             && isAtLeast(this.AutoPk, GameCanvas.screenHeight >> constants49[4])) {
             // First frame of a touch: the centre and the knob both jump to the pointer-down point.
@@ -239,6 +240,13 @@
                   return;
                }
             }
+         } else {
+            // A pointer that went down outside the region leaves no direction held and re-centres
+            // the knob; clearing the anchor lets the next touch in the region start a fresh drag.
+            this.TableDecoder = this.limit;
+            this.SlotTable = this.SnowScene;
+            this.FlagSource = constants49[1] != 0;
+            reset();
          }
       } else {
          // Parks the stick constants49[14] in from the left edge and up from the screen height,
